When the chip version button is pressed and the machine does not answer, the screen gives no sign of it. The text stays as it was, the timeout quietly resets its state, and the communication error alert in this screen is never shown. On USB, a press while the service is unbound or the cable is unplugged sends nothing and says nothing. The user needs to see that a request is in progress, and a lost reply should be re-sent a few times. After that, or at once when nothing could be sent, the user should get a clear failure and the existing alert.

Today the button handler calls doCommand with the chip version command and writes a marker into serialDatalog. doCommand cancels any earlier timerComm, schedules a new one for MachineComm.COMMAND_TIMEOUT, clears commOK and commFeedback, and sends Manual (once per window) and then the command. When the timer fires, its runnable on handlerComm only cancels the Timer and sets commOK true and manualSent false. Nothing in that path looks at whether a version was ever shown, so a silent machine leaves the label untouched forever.

There are two loose ends that point at what was meant to happen. communicationError builds a fitting alert that names the Wi-Fi or USB link, but no code calls it. The timer field is cancelled in serialData but never scheduled anywhere. The acknowledgement logic is there, but the failure branch was never wired up. On USB there is a second silent case. When usbService is null or IsConnected() is false, both sends are simply skipped, and the timeout still runs as if a request were pending.

What I want is a single request lifecycle driven by the timeout that already exists. A press shows "Reading..." and disables the button. When a version shape is displayed, the request ends. If timerComm fires while the request is still open, the request is re-sent up to a fixed number of times. After that the label reads "No Reply", the button comes back and communicationError is shown. If nothing can be sent at all, the label reads "Not Connected" and the alert appears immediately.

I reuse timerComm rather than bringing the unused timer field to life. timerComm already has the right length, is already re-armed on every send, and already resets manualSent. A retry started from its runnable therefore sends Manual again, which is what I want if the machine dropped out of manual mode. Scheduling a second timer over the same window would give two clocks racing for the same decision. I leave timer alone, because serialData still cancels it and nothing depends on changing that.

For doCommand to report the unsent case, it returns a boolean. It is private, and its only caller is the click handler, so the signature change stays inside the class. The Manual send keeps its shape. The requested command sets sent to true on Wi-Fi, and on USB only inside the IsConnected() branch. When sent stays false, doCommand cancels timerComm and restores commOK and manualSent. There is no reply to wait for, and the next press should start cleanly with Manual. On Wi-Fi, networktask exists whenever wifi is "true", so a send always counts as made. A dead socket there shows up through the timeout and the retries instead.

The state is a boolean awaitingReply and a counter commRetries, with MAX_COMM_RETRIES fixed at 2. The click handler resets commRetries and stores the result of doCommand in awaitingReply. It writes the log marker after the send as before, then either shows "Reading..." and disables btnchipversion, or calls failRequest with "Not Connected". The timeout runnable calls onReplyTimeout only while awaitingReply is true. That method re-sends while commRetries is below the limit and logs "(retry n)" next to the usual marker. When the limit is reached it hands over to failRequest with "No Reply", and when a re-send finds the link gone it hands over with "Not Connected".

The end of a request lives in displayChipVersion, after the label is set. Any feedback that reaches it has a version shape, so it clears awaitingReply and commRetries and re-enables the button. That includes the "0225" case longer than 8 characters that shows "Not Found". That one is a real reply in an unexpected form, and re-sending would most likely just produce the same text. An acknowledgement without a version behaves differently. For example, "0225" alone sets commOK through indexOf("02") but never reaches displayChipVersion, so the request stays open and the timeout retries it. That is the point of tying completion to the display and not to commOK.

Take the Wi-Fi link with a machine that stays quiet. Today the press sends Manual and ChipVersion, the label keeps its old text, and after one COMMAND_TIMEOUT the flags reset with nothing visible. With the new code the label reads "Reading..." and the button is disabled. After the first timeout Manual and ChipVersion go out again and the log gets "(retry 1)", and after the second timeout the same happens with "(retry 2)". After the third timeout the label reads "No Reply", the log gets "No Reply: Chipversion", the button is enabled and the Wi-Fi wording of the alert appears. That is three sends of ChipVersion in total.

Now take the USB link while the service is still unbound. Today nothing is sent, timerComm is armed anyway, and the user sees nothing. With the new code doCommand returns false and cancels timerComm. The label reads "Not Connected" and the alert asks the user to check the USB cable. The next press starts again with Manual. If the reply "02253012" arrives on either link, the label shows "3.0.12" as before and the request closes. When timerComm fires later, awaitingReply is false, so it only resets the flags as it does today.

communicationError needs one more branch. When the database flag is 1 but no IP address or port is stored, wifi stays empty. doCommand then takes the USB branch with no bound service and reports "Not Connected". The present message would blame the USB cable, which is misleading. I add a branch for the empty wifi value that asks for the IP address and port, with wording that matches the toast onCreate already shows.

Because the timeout can now open a dialog, a timer that fires after the screen is gone must do nothing. I add onDestroy to cancel timerComm, drop pending posts on handlerComm and clear awaitingReply. The runnable checks awaitingReply, so a post that slips in after removeCallbacksAndMessages is also harmless. onReplyTimeout checks isFinishing() before doing anything, and failRequest checks it before showing the alert, which covers the window after the cancel or back button calls finish().

Several comments become false and need mending. The class header now describes the retry and the error. The doCommand timer comment no longer talks about two presses a second apart, since the button is disabled while waiting. The Manual comment now says that a press after a shown version but inside the window sends ChipVersion alone. The USB comment no longer says the drop happens without notice. The click handler comment describes the disabled button.

A test should pin down several things. A silent link gives exactly 1 + MAX_COMM_RETRIES sends of ChipVersion, followed by "No Reply" and an enabled button. An unbound USB service gives "Not Connected" with no timer left running. "02253012" after the first send gives "3.0.12" and no retry when the timeout fires. A lone "0225" acknowledgement still leads to a retry. Finishing the activity while a request is pending shows no dialog.

@@ -3,7 +3,9 @@
  * over Wi-Fi or to a bound USB serial service. onCreate picks the link from a database flag, and
  * onResume binds the USB service when the link is not Wi-Fi. Pressing the version button runs
  * doCommand, which sends the Manual command once per timeout window, then the version command, and
- * arms a timer that later clears the pending state. Replies from either link reach serialData,
+ * arms a timer that later clears the pending state; if no version has been shown by then, the
+ * request is re-sent a limited number of times before a communication error is shown. Replies
+ * from either link reach serialData,
  * which cleans them, appends them to commFeedback and, once the text matches a version shape, has
  * displayChipVersion format it. Incoming text is also added to serialDatalog, which is saved when
  * the back button is pressed.
@@ -78,6 +80,16 @@
      * whole accumulation because a reply can arrive in several pieces.
      */
     private String commFeedback = "";
+    /**
+     * True from a chip version press until a version is displayed or the request gives up; the
+     * timeout re-sends the request only while this is set.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Re-sends made for the current request; reset on every press and when a version is shown.
+     */
+    private int commRetries = 0;
+    private static final int MAX_COMM_RETRIES = 2;
 
     Handler handler = new Handler();
 
@@ -183,13 +195,18 @@
     /* ------------------------------------------------------------------------------------------ */
     /* ------------------------------Functionality Code ------------------------------------------
      * -------------------------------------------------------------------------------------------*/
-    private void doCommand(final int command){
+    /**
+     * Sends the command, preceded by Manual on the first send of each timeout window, and arms the
+     * timeout. Returns false when nothing could be sent on the current link; the timeout is then
+     * cancelled so no retry follows.
+     */
+    private boolean doCommand(final int command){
         /*--------------------Set up the Timer--------------------*/
         if (timerComm != null) timerComm.cancel();
         // After MachineComm.COMMAND_TIMEOUT the task posts to handlerComm, which cancels the Timer
-        // and sets commOK true and manualSent false, so the next press sends Manual again. Because
-        // the old Timer is cancelled first, two presses one second apart push the reset back to a
-        // full timeout after the second press.
+        // and sets commOK true and manualSent false, so the next send starts with Manual again.
+        // If a chip version request is still awaiting its reply at that point, onReplyTimeout
+        // re-sends it or gives up.
         timerComm = new Timer();
         TimerTask timerTaskComm = new TimerTask() {
             @Override
@@ -200,6 +217,9 @@
                         timerComm.cancel();
                         commOK = true;
                         manualSent = false;
+                        if (awaitingReply) {
+                            onReplyTimeout();
+                        }
                     }
                 });
             }
@@ -211,13 +231,13 @@
         commOK = false;
         commFeedback = "";
 
-        // Manual precedes the requested command only on the first press of each timeout window;
-        // pressing twice within the timeout sends Manual, ChipVersion, ChipVersion.
+        // Manual precedes the requested command only on the first send of each timeout window;
+        // a press made after a version is shown but within the timeout sends ChipVersion alone.
         if (!manualSent) {
             manualSent = true;
 
-            // On USB the command is dropped without notice when the service is unbound or the
-            // device is not connected.
+            // On USB nothing is sent when the service is unbound or the device is not connected;
+            // the check after the requested command reports that to the caller.
             if (wifi.equals("true")){
                 networktask.SendCommand(MachineComm.SCE_CMD_Manual);
             }else {
@@ -229,14 +249,66 @@
             }
         }
 
+        boolean sent = false;
         if (wifi.equals("true")){
             networktask.SendCommand(command);
+            sent = true;
         }else {
             if (usbService != null) {   // if USB is connected, send the data/command
                 if (usbService.IsConnected()) {
                     machineComm.SendCommand(command);
-                }
-            }
+                    sent = true;
+                }
+            }
+        }
+
+        if (!sent) {
+            // Nothing went out, so there is no reply to wait for; stop the timeout and let the
+            // next press start over with Manual.
+            timerComm.cancel();
+            commOK = true;
+            manualSent = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Called on the main thread when the timeout passes while a chip version request is still
+     * open: re-sends it until MAX_COMM_RETRIES re-sends have been made, then gives up.
+     */
+    private void onReplyTimeout() {
+        if (isFinishing()) {
+            awaitingReply = false;
+            return;
+        }
+        if (commRetries < MAX_COMM_RETRIES) {
+            commRetries++;
+            if (dataLog) {
+                serialDatalog += "\n Machine Command: Chipversion (retry " + commRetries + ") \n";
+            }
+            if (doCommand(MachineComm.SCE_CMD_ChipVersion)) {
+                return;
+            }
+            failRequest("Not Connected");
+            return;
+        }
+        failRequest("No Reply");
+    }
+
+    /**
+     * Ends the open request without a version: shows the status, re-enables the button and
+     * raises the communication error alert.
+     */
+    private void failRequest(String status) {
+        awaitingReply = false;
+        commRetries = 0;
+        if (dataLog) {
+            serialDatalog += "\n " + status + ": Chipversion \n";
+        }
+        textChipversion.setText(status);
+        btnchipversion.setEnabled(true);
+        if (!isFinishing()) {
+            communicationError();
         }
     }
 
@@ -335,6 +407,12 @@
         }
 
         textChipversion.setText(chipVersion);
+
+        // A reply of version shape ends the request, whether or not it could be formatted, so the
+        // timeout does not re-send it.
+        awaitingReply = false;
+        commRetries = 0;
+        btnchipversion.setEnabled(true);
     }
 
     private void clickevent(){
@@ -342,10 +420,18 @@
             @Override
             public void onClick(View v) {
                 // doCommand only sends; the reply is handled later in serialData. The log marker
-                // is written after the send call.
-                doCommand(MachineComm.SCE_CMD_ChipVersion);
+                // is written after the send call. The button stays disabled until a version is
+                // shown or the request gives up.
+                commRetries = 0;
+                awaitingReply = doCommand(MachineComm.SCE_CMD_ChipVersion);
                 if (dataLog) {
                     serialDatalog += "\n Machine Command: Chipversion \n";
+                }
+                if (awaitingReply) {
+                    textChipversion.setText("Reading...");
+                    btnchipversion.setEnabled(false);
+                } else {
+                    failRequest("Not Connected");
                 }
             }
         });
@@ -403,6 +489,9 @@
 
         if (wifi.equals("true")) {
             adb.setMessage("Check that the Machine is Switched ON and the Wifi connection is established.");
+        } else if (wifi.equals("")) {
+            // Wi-Fi was selected but no IP address or port is stored, so no link was set up.
+            adb.setMessage("Wifi not connected. Provide IPAddress and Port number.");
         } else {
             adb.setMessage("Check that the Machine is Switched ON and the USB Cable is connected.");
         }
@@ -440,6 +529,15 @@
         if (!isWifi){
             unbindService(usbConnection);
         }
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A timeout that fires after the screen is gone must not re-send or show the alert.
+        awaitingReply = false;
+        if (timerComm != null) timerComm.cancel();
+        handlerComm.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /* ------------------------------------------------------------------------------------------ */
